Elements drawn very small or thin on the stage are hard to pick by touch, because a tap counts only when it lands exactly within the displayed bounds. Let an element be given some extra touchable margin around those bounds, applied alike wherever the element tests a point against them. Elements that do not ask for a margin must respond as they do today, and saved stages must not change.

Both hit tests on the element, `performDefaultSelect` and `isPointInElement`, compare the point with the raw rectangle made from `left`, `top`, `displayWidth` and `displayHeight`. The edges are inclusive, but nothing beyond them counts. That is reasonable for a large picture and awkward for a thin or small one. An element with `left` 10 and `displayWidth` 4 accepts x only from 10 to 14, which is narrower than a fingertip, and a subclass that relies on the default test has no way to ask for more.

I want a per-element margin in the same units as `left` and `displayWidth`, defaulting to 0. A `touchTolerance` property fits better than an extra parameter on the two functions, because the element knows how hard it is to touch, while the code passing the coordinates probably does not. A fixed margin for every element would be simpler, but it would change selection everywhere and make neighbouring elements compete for taps. A minimum touch size is another option, but it needs a rule for centring the enlarged area, whereas a margin on each side is easy to predict.

The two functions currently repeat the same condition and differ only in what they return. If I widened each one separately, they could drift apart, and an element might be selectable at a point that `isPointInElement` says is outside. So I keep the comparison in `isPointInElement` and let `performDefaultSelect` return `this` or null from its result. Both signatures stay as they are. With `left` 10, `displayWidth` 100 and y inside the element, x = 5 gives null and false today, and still does with a margin of 0. With a margin of 8, the accepted range becomes 2 to 118, so x = 5 gives the element and true, while x = 119 still misses.

A negative margin would shrink the touchable area, and a large enough one would make the element impossible to hit. The setter therefore raises negative values to 0. The property is runtime state, so it gets the same `JSONField` flags as `fullViewWidthDistance`, with both serialize and deserialize off, and the saved form gains no key. The consequence is that whoever wants a margin has to set it again after loading, and also on a copied element, so the property's comment should say so. Rotation remains outside the test, as it is now.

A test should pin down the default first: x = 10 and x = 110 hit, while x = 9 and x = 111 miss. With a margin of 8, it should check 2 and 118 as hits and 1 and 119 as misses, then repeat this vertically. It should also assert that both functions agree at each of those points, that assigning -5 reads back as 0, and that serializing an element with a margin writes no such field. Where margins of adjacent elements overlap, the winner probably depends on the order in which the group asks its children, so callers should keep margins modest.

@@ -108,6 +108,17 @@
     var fullViewWidthDistance : Float = -1000f
 
     /**
+     * Extra touchable margin on every side of the displayed bounds, in the same units as left and
+     * displayWidth. Negative values are raised to 0. Runtime only: it is not saved and copyFrom
+     * does not carry it over, so set it again on a loaded or copied element.
+     */
+    @JSONField(serialize = false,deserialize = false)
+    var touchTolerance : Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      *  不要在外部重写此方法，而是重写 onDrawSelfAtTime
      * @param paintArg Map<String, Any> 绘制参数
      */
@@ -318,28 +329,21 @@
     }
 
     protected fun performDefaultSelect(x: Int, y: Int): StageElement? {
+        // Same bounds test as isPointInElement, returning the element instead of a Boolean.
+        return if (isPointInElement(x, y)) this else null
+    }
+
+    /**
+     * 是否在元素当中，包含 touchTolerance 指定的触摸边距
+     */
+    fun isPointInElement(x: Int, y: Int): Boolean {
         val xX = x.toFloat()
         val yY = y.toFloat()
-        // Both edges are inclusive: with left 10 and displayWidth 100, x from 10 to 110 hits;
-        // rotation is not considered.
-        if ((xX >= left && xX <= left + displayWidth) && (yY >= top && yY <= top + displayHeight)) {
-            return this
-        }
-        return null
-    }
-
-    /**
-     * 是否在元素当中
-     */
-    fun isPointInElement(x: Int, y: Int): Boolean {
-        // Same axis-aligned bounds test as performDefaultSelect, returning a Boolean instead of
-        // the element.
-        val xX = x.toFloat()
-        val yY = y.toFloat()
-        if ((xX >= left && xX <= left + displayWidth) && (yY >= top && yY <= top + displayHeight)) {
-            return true
-        }
-        return false
+        // Both edges are inclusive: with left 10 and displayWidth 100, x from 10 to 110 hits, and
+        // a touchTolerance of 8 widens that to 2 to 118; rotation is not considered.
+        val hitX = xX >= left - touchTolerance && xX <= left + displayWidth + touchTolerance
+        val hitY = yY >= top - touchTolerance && yY <= top + displayHeight + touchTolerance
+        return hitX && hitY
     }
 
     /**
